The panel tests check only two paths: a normal play, pause, resume and seek, and a single failed load. Several things a listener runs into are left unchecked. Nobody confirms that the loading spinner shows while the audio prepares and hides once it plays. Nobody checks that the panel's own progress updates leave the player where it is. Playing to the end is not covered, and neither is clicking again after a failed load. The suite should cover these cases so that changes to the panel or the shared player cannot quietly break them.

The test class runs SimpleAudioPanel on top of the PlayControl singleton, with Robolectric's ShadowMediaPlayer faking one URL. The first test registers a 10000 ms media info with no preparation delay. It clicks, idles a second, and then checks the playing state, the pause icon, the "00:10" total, the visible seek bar, a user seek to 6000 ms, pause and resume. The second test registers an IOException for the URL. It checks the toast text, the play icon, and that the spinner and seek bar end up GONE. That is the whole suite.

The gaps follow from what those two tests leave out. The failure test asserts that the spinner is GONE afterwards. That only means something if the spinner is shown while loading, and no test checks that. Because the first test registers a preparation delay of 0, preparation finishes within the first idle and the loading phase is never observed. A panel that never showed its spinner would pass both tests.

The seek check uses only `onProgressChanged(seekBar, 6000, true)`. The comment on it says fromUser being true is what makes the panel treat the call as a drag. The other branch, where the bar moves because the panel itself updates progress, is never exercised. If the panel seeked on every progress change, playback would feed back into itself, and nothing here would catch it.

Playback also never reaches the end. The first test pauses and resumes at 6000 ms, idles 10 ms and stops. Whether the icon returns to play when the audio finishes is left open. So is whether the player reports that it is no longer playing. Both matter, because the first test's resume comment shows that the icon's meaning depends on the player's state.

Finally, the failure test clicks once. A listener who gets the "failed" toast will most likely tap again. The suite says nothing about whether that second tap makes a fresh attempt and reports it, or whether the panel gets stuck.

I want to add four tests: one for the spinner during preparation, one for a progress update that does not come from the user, one for playing through to the end, and one for retrying after a failure. I also want to sharpen the existing failure test. With more tests registering media, the long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(...))` line would be repeated everywhere. I will put it into a small static helper, `addMedia(duration, preparationDelay)`, and have the first test use it. The registration stays exactly as it is, so the test is unchanged in substance. I will also add a `visibility(id)` helper for the repeated `panel.findViewById(id).getVisibility()` reads. I considered leaving the repetition alone. But the new tests read the spinner's visibility several times, and the helper keeps each assertion on one line, like the existing `text(id)` helper does for text views.

For the spinner test I register 10000 ms with a 500 ms preparation delay, click, and idle 0 ms. That runs whatever is due now but not the delayed preparation. At that point the spinner should be VISIBLE and `player.isPlaying()` false. After `idle(1000)` the delay has passed, so the spinner should be GONE, the player playing, and the icon showing `icon_sound_pause`. The spinner's visible state is the new claim. Its GONE state matches what the failure test already relies on.

For the progress test I start the same 10000 ms media with no delay and idle 1000 ms. Then I call `onProgressChanged(seekBar, 6000, false)` and idle 0 ms. Today nothing pins this down. A panel that seeked here would show a position of 6000. With the new assertion, the player must still be playing and the position must stay below 6000. Only about a second has played, so a correct panel sits near 1000 ms and the bound has a wide margin either way. I use `< 6000` rather than an exact position, because the exact current position depends on when start ran inside the idle window.

For the end-of-playback test I play for 1000 ms and assert the player is playing. Then I idle another 10000 ms, which takes the fake clock past the registered 10000 ms duration. ShadowMediaPlayer then completes the playback, and the panel should go back to `icon_sound_play` with `isPlaying()` false. I keep this test to those two facts. What the panel does with the seek bar or position text at completion is probably a design choice, and I would rather not pin it from a guess.

For the failure path, the existing test gains two checks: `ShadowToast.shownToastCount()` is exactly 1, and the player is not playing. A single failed load should report once and should not leave the player in a playing state. Neither check loosens anything already there. The new retry test registers the same IOException, clicks, and idles to a count of 1. It clicks again and idles, and then expects a count of 2, the same `get_audio_failed` text as the latest toast, the play icon, and a GONE spinner. The first test's comment says resume happens when paused on its own audio. A failed load is not a pause, so a second click should reload, and reloading the same failing URL should report the same way. Robolectric resets toast state between tests, so the counts start from zero in each test.

Some edge cases shape the values. The 0 ms idle in the spinner test relies on ShadowMediaPlayer posting preparation with the registered delay rather than running it inline. With a delay of 0, as in the other tests, the spinner phase could vanish inside the click, which is why only that test uses 500. In the completion test, 1000 plus 10000 ms clearly exceeds the 10000 ms duration even if start landed late in the first window. None of the helpers touch PlayControl, so `setUp` and its reset stay as they are.

The header comment describes what the class covers, so I will extend it to name the new cases. Its existing sentences stay true, because every test still registers media info or an error before its first click. The comment inside the first test about "00:10" still sits on the line that registers the 10000 ms duration, now through the helper. The failure test's comment about the spinner and seek bar being gone still matches its assertions. No production code changes, and nothing outside this class depends on these private helpers.

@@ -3,7 +3,9 @@
  * Robolectric's ShadowMediaPlayer for a single URL. setUp resets the player, binds an audio item
  * with that URL and attaches the panel. Each test registers media info or an error for the URL
  * before the first click. Playback steps are posted to the main looper, so the tests advance time
- * with idle.
+ * with idle. Besides play, pause, resume and seek, the tests cover the loading spinner while the
+ * audio prepares, progress updates that do not come from the user, playing through to the end,
+ * and clicking again after a failed load.
  */
 package com.quavivik.normandy.view;
 
@@ -69,7 +71,7 @@
     @Test
     public void theIconPlaysPausesAndResumesAndTheSeekBarSeeks() {
         // Registers a 10000 ms duration, which the panel shows as "00:10".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(10000, 0));
+        addMedia(10000, 0);
         click();
         // Preparing and starting are posted to the main looper, so a second of time is run before
         // checking.
@@ -77,7 +79,7 @@
         assertTrue(player.isPlaying());
         assertIcon(R.drawable.icon_sound_pause);
         assertEquals("00:10", text(R.id.audio_total_duration));
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.audio_play_seekbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.audio_play_seekbar));
 
         SeekBar seekBar = panel.findViewById(R.id.audio_play_seekbar);
         // fromUser is true, so the panel treats this as a drag and seeks the player to 6000 ms.
@@ -98,17 +100,74 @@
     }
 
     @Test
+    public void theSpinnerShowsWhileTheAudioPrepares() {
+        // A 500 ms preparation delay keeps the player preparing for a while after the click.
+        addMedia(10000, 500);
+        click();
+        idle(0);
+        assertEquals(View.VISIBLE, visibility(R.id.audio_play_loading_progress));
+        assertFalse(player.isPlaying());
+        idle(1000);
+        assertEquals(View.GONE, visibility(R.id.audio_play_loading_progress));
+        assertTrue(player.isPlaying());
+        assertIcon(R.drawable.icon_sound_pause);
+    }
+
+    @Test
+    public void aProgressUpdateThatIsNotFromTheUserDoesNotSeek() {
+        addMedia(10000, 0);
+        click();
+        idle(1000);
+        SeekBar seekBar = panel.findViewById(R.id.audio_play_seekbar);
+        // fromUser is false, as when the panel itself moves the bar, so the player keeps its place.
+        panel.onProgressChanged(seekBar, 6000, false);
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 6000);
+    }
+
+    @Test
+    public void playingToTheEndTurnsTheIconBackToPlay() {
+        addMedia(10000, 0);
+        click();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        // Running past the 10000 ms duration lets the player reach the end of the audio.
+        idle(10000);
+        assertFalse(player.isPlaying());
+        assertIcon(R.drawable.icon_sound_play);
+    }
+
+    @Test
     public void anAudioThatCannotBeLoadedSaysSoAndStaysCollapsed() {
         // Loading this URL throws an IOException, which the panel reports with a toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("404"));
         click();
         idle(1000);
         assertEquals(panel.getContext().getString(R.string.get_audio_failed), ShadowToast.getTextOfLatestToast());
-        assertIcon(R.drawable.icon_sound_play);
-        assertEquals(View.GONE, panel.findViewById(R.id.audio_play_loading_progress).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(player.isPlaying());
+        assertIcon(R.drawable.icon_sound_play);
+        assertEquals(View.GONE, visibility(R.id.audio_play_loading_progress));
         // After the failure the loading spinner and seek bar are both gone, and the icon is back
         // to play.
-        assertEquals(View.GONE, panel.findViewById(R.id.audio_play_seekbar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.audio_play_seekbar));
+    }
+
+    @Test
+    public void clickingAgainAfterAFailureTriesToLoadAgain() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("404"));
+        click();
+        idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed load leaves the icon on play, so a second click starts a new attempt that
+        // fails and is reported the same way.
+        click();
+        idle(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(panel.getContext().getString(R.string.get_audio_failed), ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.icon_sound_play);
+        assertEquals(View.GONE, visibility(R.id.audio_play_loading_progress));
     }
 
     private void click() {
@@ -125,9 +184,18 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return panel.findViewById(id).getVisibility();
+    }
+
     private static void idle(long millis) {
         // Runs main-looper tasks that fall due within this period, advancing the clock by the
         // given milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void addMedia(int duration, int preparationDelay) {
+        // Registers media for URL that lasts duration ms and takes preparationDelay ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(duration, preparationDelay));
+    }
 }
